The load and save menus have no ready way to tell whether a slot holds a save, or to show when it was written. Each caller has to test the raw status bits against hand-written masks and format the stored year, month, day, hour and minute itself. I want one place that answers "is this slot used?" and gives its save time as yyyy/mm/dd hh:mm, with an empty slot clearly marked.

Today the class records two things about each slot. A successful writeSavegame ORs 1 << slot into saveGameStatus. It also fills saveGameTime[slot] with year, month (already shifted to 1-based), day, hour and minute. loadAvailable restores both, but nothing here reads them back in a useful form. Menu code probably tests bits by hand, like the `(saveGameStatus & 2) == 0` style checks the menu activity does today. A comment above the time constants states the intended display format, "yyyy/mm/dd hh:mm", but no method produces it, so each screen would have to pad the numbers itself.

I will add a public query that says whether a slot holds a save. It returns false for any slot outside 0 to SAVEGAME_SLOT_MAX_SLOTS - 1, because a shift by a negative or large slot number would test an unrelated bit. Otherwise it checks `(saveGameStatus & (1 << slot)) != 0`. It goes right after loadAvailable, next to the code that fills saveGameStatus.

Next to it I will add a formatter that returns the slot's time as text. Year comes first, unpadded. Month, day, hour and minute are zero-padded to two digits by a small private helper, with '/' between date parts, a space before the time and ':' before the minutes. Values below 10 get a leading zero; larger or negative values are appended as they are. The formatter returns null when the slot holds no save. That lets a menu tell "empty" apart from a real date, since an all-zero row would otherwise format as "0/00/00 00:00". It also returns null when saveGameTime has not been allocated yet. Game allocates it as new int[4][5] before loadAvailable, but a bit could in principle be set before that. I considered returning an empty string for empty slots, but null is harder to display by accident.

I use StringBuffer rather than String.format. The class only relies on the basic java.io and java.util types, and the rest of the code is written in that plain style. The change needs no new import, and it leaves the record layout, writeAvailable, loadAvailable and every existing field untouched. Existing callers that test the bits directly keep working.

For example, suppose slot 1 was saved on 5 March 2024 at 09:07. saveGameStatus has bit 2 set and saveGameTime[1] is {2024, 3, 5, 9, 7}. Today a caller only has those raw numbers. With the change, the query returns true for slot 1 and the formatter gives "2024/03/05 09:07". For slot 3 with bit 8 clear, the query returns false and the formatter returns null. A test should cover both cases, plus an out-of-range slot such as -1 or 4 giving false and null. It should also check padding at the edges: 10:00 on 12 December must format as "…/12/12 10:00", with no extra zeros.

@@ -286,6 +286,17 @@
 			}
 		}
 		return successfulReading;
+	}
+
+	/**
+	 * Tells whether the availability bits mark the slot as holding a save. Slots outside 0 to
+	 * SAVEGAME_SLOT_MAX_SLOTS - 1 never hold one.
+	 */
+	public static boolean hasSavegame(int slot) {
+		if (slot < 0 || slot >= SAVEGAME_SLOT_MAX_SLOTS) {
+			return false;
+		}
+		return (saveGameStatus & (1 << slot)) != 0;
 	}
 
 	/**
@@ -816,6 +827,35 @@
 		}
 	}
 
+	/**
+	 * Formats the slot's save time as yyyy/mm/dd hh:mm, with month, day, hour and minute padded to
+	 * two digits. Returns null when the slot holds no save, so a menu can show it as empty.
+	 */
+	public static String getSaveGameTimeText(int slot) {
+		if (!hasSavegame(slot) || saveGameTime == null) {
+			return null;
+		}
+		int[] t = saveGameTime[slot];
+		StringBuffer sb = new StringBuffer();
+		sb.append(t[SAVEGAME_TIME_YEAR]);
+		sb.append('/');
+		appendTwoDigits(sb, t[SAVEGAME_TIME_MONTH]);
+		sb.append('/');
+		appendTwoDigits(sb, t[SAVEGAME_TIME_DAY]);
+		sb.append(' ');
+		appendTwoDigits(sb, t[SAVEGAME_TIME_HOUR]);
+		sb.append(':');
+		appendTwoDigits(sb, t[SAVEGAME_TIME_MINUTE]);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	public SaveGame() {
 	}
 }
